The search screen lists every saved keyword below the hot words, whatever is in the edit box. Someone with a long history who wants to repeat an earlier search has to scan the whole list, even after typing part of the word.

The history list should follow the edit box. While it holds text, only entries containing that text should show, ignoring letter case and surrounding spaces, with entries that begin with it first. An empty box shows the full history in its usual order. Deleting an entry from a narrowed list must remove only that entry, and the others must come back once the box is cleared.

The history list today depends on one thing only, which is what the database returns. When the load finds records, it clears historyDataList, copies everything from tempList into it, and puts a new HistoryAdapter on the list view. Nothing in that step looks at navSearchEditText, so half a keyword in the box makes no difference to the entries below it. The screen already has the data needed to help, and the missing part is a link between the box and the list.

The obstacle is that historyDataList plays two roles. It is the complete history as loaded, and it is also the list the adapter draws from. If I removed non-matching entries from it directly, they would be gone until the next database load, and deleting a character from the box could not bring them back. So I need the complete history held separately, with historyDataList reduced to what is on display. I call the complete one allHistoryList.

I keep historyDataList as the displayed list rather than giving that role to a new one. The delete branch takes its name from historyDataList[position], and position comes from the row that was tapped. As long as historyDataList is exactly what the adapter shows, that lookup stays right under a narrowed list. Any other handler that indexes it by row position keeps working for the same reason.

Querying the database again on every keystroke with the typed text would be another way. I decide against it, because it puts a database read behind each character and would probably need a new method on JkdDBManager, which lives elsewhere. The whole history is already in memory after a load, and filtering a list of strings there is cheap.

The adapter's lifetime needs attention. At present historyAdapter is a lateinit property that gets its value only once the database has returned at least one record. A text change on a fresh install, with no history at all, would then touch an uninitialised property and crash. I could guard each use, but building the adapter once in onInitData is simpler, and it is what the hot-word adapter beside it already does with an empty list. An empty history adapter is no new situation either, since deleting the last entry today leaves it with an empty list and a notify call.

With the adapter built once, the load no longer has to create one each time. It refills allHistoryList and then asks for the visible list to be rebuilt, which ends in notifyDataSetChanged. The check that tempList is not empty stays as it is, so an empty database result still leaves the current entries alone. The log line should go on reporting how many records were loaded, so it has to read the size of allHistoryList, because historyDataList may now be shorter.

I attach the text watcher in onInitData, after historyDataList and historyAdapter have been assigned, and not next to the other view listeners. The watcher's callback uses both, and registering it after them removes any question of a text change arriving too early. If the platform restores the box's text when the activity is recreated, the callback probably runs before the history is loaded. In that case it filters an empty list, which is harmless, and the next load applies the restored text.

For the matching rule I trim the typed text and look for it anywhere in an entry, ignoring case. Trimming matters because a stray space after a word would otherwise hide the very entry being looked for. A box holding only spaces counts as empty and shows everything. When there is nothing to match, the full list is returned untouched, so the order is the one the database gave.

Entries that start with the typed text go ahead of those that merely contain it, since a person typing the beginning of a word usually means that word. I use partition for this because it keeps the relative order inside each half, so the database order still decides among equals. A full sort would lose that order.

Take a history of "banana", "Android" and "kotlin", loaded in that order, with "an" in the box. Under the present lines all three stay on screen in that order. Under the new lines "kotlin" drops out, since it contains no "an", and "Android" comes first because it begins with the text when case is ignored, followed by "banana". Clearing the box gives "banana", "Android", "kotlin" again.

Deletion is the place where two lists could drift apart. Suppose "an" is typed and the user deletes the first row, "Android". The name is read from the displayed list and the database record is removed as before. If only historyDataList lost the entry, the next keystroke would rebuild the display from allHistoryList and "Android" would reappear until a later load. So the entry is removed from allHistoryList and the display is rebuilt from it, leaving "banana" now and "banana", "kotlin" once the box is empty. With an empty box the result is the same as today's: the first entry equal to that name disappears.

There is a side effect to accept knowingly. setSearchInputText writes into the same box, and a programmatic setText notifies watchers just as typing does. Filling the box that way therefore narrows the history too. I think that is the right outcome, because the rule stays simple: the list always reflects what the box says. Suppressing it would need a flag and would leave the box and the list disagreeing. The comment in that method says it only fills the box, so it has to mention this consequence.

Rebuilding the displayed list while a tap is being handled is safe as long as the tapped name is read out first, as the delete branch does. Any other branch that fills the box from a history row should do the same, and that is worth checking. The notify call only schedules a new layout, much as the present delete already does.

A test should pin down the filter and its interplay with deletion. Useful cases are an empty box and a box of spaces giving the full list in loaded order, "an" and " AN " giving the same two entries with "Android" first, and text that matches nothing giving an empty list that recovers when the box is cleared. Beyond those, I would cover typing with no history at all, which must not crash, deleting from a narrowed list and then clearing the box, and reloading while text is present, which must keep the list narrowed.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -87,6 +89,12 @@
     private lateinit var hotKeyAdapter: HotKeyAdapter
     private lateinit var historyDataList: MutableList<String>
     private lateinit var historyAdapter: HistoryAdapter
+    /**
+     * The complete history as last loaded from the database, in database order. historyDataList
+     * holds only the entries that match the edit box and is rebuilt from this list, so entries
+     * hidden by the typed text can come back without another database read.
+     */
+    private val allHistoryList: MutableList<String> = mutableListOf()
     private lateinit var searchResultListData: MutableList<Any>
     private lateinit var searchResultAdapter: SearchResultAdapter
 
@@ -188,9 +196,10 @@
     }
 
     /**
-     * The history adapter is not built here but in loadHistory, and only once the database returns
-     * at least one record. The first hot-word page is requested with isRefresh false, so no
-     * success toast appears.
+     * All three adapters are built here with empty lists; loadHistory fills the history list later.
+     * The edit box is watched only from here on, because each text change uses the history list and
+     * its adapter. The first hot-word page is requested with isRefresh false, so no success toast
+     * appears.
      */
     override fun onInitData() {
         hotKeyDataList = mutableListOf()
@@ -199,6 +208,24 @@
         hotResultListView.adapter = hotKeyAdapter
 
         historyDataList = mutableListOf()
+        historyAdapter = HistoryAdapter(this, historyDataList)
+        historyAdapter.setOnItemClickListener(this)
+        historyListView.adapter = historyAdapter
+
+        //编辑栏内容变化时，同步筛选历史记录
+        navSearchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for typed text and for setText calls alike, so the history list always
+                // agrees with what the edit box shows.
+                showMatchingHistory()
+            }
+        })
 
         searchResultListData = mutableListOf()
         searchResultAdapter = SearchResultAdapter(this, searchResultListData)
@@ -230,20 +257,49 @@
             val dbManager = JkdDBManager.getInstance()
             val tempList = dbManager.historyList
             if (tempList.isNotEmpty()) {
-                historyDataList.clear()
-                historyDataList.addAll(tempList)
-                
-                // A new adapter is built on each load instead of notifying the old one; item
-                // delete clicks then go through this adapter.
-                historyAdapter = HistoryAdapter(this, historyDataList)
-                historyAdapter.setOnItemClickListener(this)
-                historyListView.adapter = historyAdapter
-                
-                mPrint(this, TAG, "获取历史搜索记录size = [${historyDataList.size}]")
+                allHistoryList.clear()
+                allHistoryList.addAll(tempList)
+
+                // The edit box may already hold text, so a reload keeps the list narrowed to it.
+                showMatchingHistory()
+
+                // Logs the number of records loaded, not the number currently shown.
+                mPrint(this, TAG, "获取历史搜索记录size = [${allHistoryList.size}]")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 按编辑栏内容筛选并显示历史记录
+     */
+    private fun showMatchingHistory() {
+        // The text is trimmed, so spaces around the keyword hide nothing, and a field that is
+        // empty or holds only spaces shows the whole history.
+        val typed = navSearchEditText.text.toString().trim()
+
+        // historyDataList is changed in place because the adapter holds a reference to it, and
+        // its indexes must match the rows on screen for item clicks.
+        historyDataList.clear()
+        historyDataList.addAll(findMatchingHistory(typed))
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 查找包含指定内容的历史记录，以该内容开头的排在前面
+     */
+    private fun findMatchingHistory(typed: String): List<String> {
+        if (typed == "") {
+            return allHistoryList
+        }
+
+        val matches = allHistoryList.filter { it.contains(typed, ignoreCase = true) }
+
+        // For example, "an" puts "Android" before "banana". Within each of the two groups the
+        // entries keep their database order.
+        val (leading, others) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
     }
 
     /** --------------- 数据请求相关 ---------------*/
@@ -429,8 +485,10 @@
                 JkdDBManager.getInstance().deleteHistory(name)
                 
                 //删除指定item
-                historyDataList.remove(name)
-                historyAdapter.notifyDataSetChanged()
+                // Removed from the complete list, then the visible one is rebuilt from it;
+                // otherwise the entry would reappear at the next text change.
+                allHistoryList.remove(name)
+                showMatchingHistory()
             }
 
             //列表内的其它点击，跳转到对应文章页
@@ -518,7 +576,9 @@
      * 设置编辑栏文字
      */
     private fun setSearchInputText(text: String) {
-        // Only fills the edit box; the callers start the search themselves.
+        // Fills the edit box, which also narrows the history list to this text through the text
+        // watcher, so callers read what they need from historyDataList first. The callers start
+        // the search themselves.
         navSearchEditText.setText(text)
     }
 
